The CCV form lets a caller set an error text color, but nothing ever uses it, and there is no way to ask the form whether the entered code is complete for the current card type. A partial code, or a four-digit code left over after the card type changes from AMEX to another type, passes unnoticed. The form should be able to check the entered CCV against the length the card type requires (3 or 4 digits, with either accepted before the type is known). It should report the result and show an incomplete code in the error color until the user edits it.

Today the form keeps two color fields that nothing reads. `defaultTextColor` is captured in `init` from the field's text colors, and `textErrorColor` starts at `Color.RED` and can be changed through `setTextErrorColor`. Neither is ever applied to `ccvEditText`. The only length-related behavior is the `InputFilter.LengthFilter` installed by `setCCVMaxlength`, which is 4 at start and becomes 3 or 4 once `setCardType` runs. So the form limits how much can be typed, but it never says whether what was typed is enough, and the error color setting has no visible effect.

There is also a gap the filter cannot cover. An input filter only acts on edits made after it is installed and does not trim text already in the field. If the card type is AMEX and the user enters "1234", a later `setCardType` with any other type installs a limit of 3, but the field still holds four digits. Nothing in the form flags that. A caller that reads `getCcv` gets "1234" for a card that needs three digits.

What I want is a way for the caller to ask whether the CCV is complete, and a way to show the answer to the user. I plan a query, `isCcvComplete`, that only computes the result, and `validateCcv`, which computes it, colors the field and returns the same boolean. Keeping the query apart matters because a caller may want to enable a submit button while the user types without painting the field red. Coloring on every keystroke would flash the error color through every partial entry, which is not what a user expects while still typing.

The completeness rule has to follow the limits `setCardType` already sets. I keep the current maximum in a new `ccvMaxLength` field, assigned inside `setCCVMaxlength`, so it always matches the installed filter. The minimum is 4 for AMEX and 3 otherwise. A code is complete when its digit count is between that minimum and `ccvMaxLength`. This covers each state. Before any card type arrives the maximum is 4 and the type is null, so 3 or 4 digits pass. For AMEX both bounds are 4. For any other type, and for an explicit null passed to `setCardType`, both bounds are 3. I could instead compare against `cardType` alone, but then an explicit null would accept four digits even though the filter allows only three. Reading the stored maximum keeps the two from drifting apart.

Two examples. With no card type set and "12" typed, the present code does nothing: the field stays in its normal color and the form offers no answer. With the new lines, `isCcvComplete` sees length 2 against a minimum of 3 and returns false, and `validateCcv` turns the text `textErrorColor` and returns false. In the AMEX example, with "1234" entered and the type then switched to a non-AMEX type, the new check sees length 4 against bounds of 3 and 3 and reports incomplete. Today that case looks like a valid entry.

Once the error color is shown, it should not stick after the user starts fixing the code. I add a plain `TextWatcher` through `addTextChangedListener`, alongside the existing `SwitchingTextWatcher`. Its `afterTextChanged` resets the error state and restores `defaultTextColor`. It does nothing when no error is showing, so normal typing never touches the color. I use the platform `TextView` listener rather than `addWatcher`, because `addWatcher` probably feeds the form's own watcher chain with index-based behavior that I don't want to disturb. `setFilters`, `getTextColors` and the existing calls show that the field is a `TextView` subclass, so the listener is available.

Two setters also have to respect the error state. If an error is showing and `setCardType` changes the required length, the old verdict may be wrong. For example, an AMEX field marked red for three digits becomes complete when the type switches to one that needs three. So `setCardType` re-runs `validateCcv` when an error is showing, and leaves the color alone otherwise. `setTextErrorColor` re-applies the color only while an error is showing. That way a caller who changes the error color mid-error sees it take effect, and the setter never overwrites the field's normal color otherwise.

The color itself goes through one private helper that picks `textErrorColor` or `defaultTextColor` from a `showingError` flag. Keeping that choice in one place means the watcher, `validateCcv` and the two setters cannot disagree. The flag needs no initializer. Its default false is correct, and `ccvMaxLength` is set by the `setCCVMaxlength(4)` call in `init` before anything can read it.

An empty field counts as incomplete, since zero is below either minimum. `validateCcv` therefore returns false and sets the error color, though with no text there is nothing visibly red until the user types, and typing clears the error. I think that is the right answer for a submit check. `getCcv` is expected to return the digits as a buffer, so its `length()` is the digit count, assuming `getNumber` probably strips any non-digit formatting, as the class description suggests.

None of this changes existing behavior for current callers. `getCcv`, `getCardType`, the length limits and the `SwitchingTextWatcher` hookup all stay as they are. The field is never recolored unless someone calls `validateCcv`, so a caller that never does sees exactly what it sees today. The imports for `Editable` and `TextWatcher` come from `android.text`, next to the `InputFilter` import already there.

A test should pin down the completeness bounds in each state: no type with 2, 3, 4 digits giving false, true, true; AMEX with 3 and 4 giving false and true; a non-AMEX type with 3 giving true; and the leftover four digits after switching from AMEX giving false. It should check that `validateCcv` sets `textErrorColor` when incomplete and `defaultTextColor` when complete, and that any text change afterwards restores the default color. It should also check that `setCardType` clears a shown error when the new type makes the entry complete, and that `setTextErrorColor` changes the visible color only while an error is showing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     public int textErrorColor = Color.RED;
     public CardType cardType;
     public MultiTypeDelegate delegate;
+    private int ccvMaxLength;
+    private boolean showingError;
 
     public TPDCcvForm(Context context) {
         super(context);
@@ -60,6 +64,24 @@
         setCCVMaxlength(4);
         SwitchingTextWatcher watcher = new SwitchingTextWatcher(this, 2);
         ccvEditText.addWatcher(watcher);
+        ccvEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a shown error; validateCcv decides again when it is next called.
+                if (showingError) {
+                    showingError = false;
+                    applyTextColor();
+                }
+            }
+        });
     }
 
     public void setOnFormUpdateListener(FormUpdateListener form) {
@@ -78,6 +100,10 @@
         } else {
             setCCVMaxlength(4);
         }
+        // The required length may have changed, so a shown error is checked again.
+        if (showingError) {
+            validateCcv();
+        }
     }
 
     private void setCCVMaxlength(int length) {
@@ -88,13 +114,43 @@
         // setFilters replaces every filter on the field, so after each call only this length limit
         // remains.
         ccvEditText.setFilters(filterArray);
+        ccvMaxLength = length;
     }
 
     public void setTextErrorColor(int textErrorColor) {
         this.textErrorColor = textErrorColor;
+        if (showingError) {
+            applyTextColor();
+        }
     }
 
     public StringBuffer getCcv() {
         return ccvEditText.getNumber();
     }
+
+    /**
+     * Whether the entered CCV has as many digits as the current card type needs: 4 for AMEX, 3 for
+     * any other type. Before a card type is known, either 3 or 4 digits count as complete.
+     */
+    public boolean isCcvComplete() {
+        int length = getCcv().length();
+        int minLength = cardType == CardType.AMEX ? 4 : 3;
+        return length >= minLength && length <= ccvMaxLength;
+    }
+
+    /**
+     * Checks the entered CCV and shows it in the error color when it is incomplete, or in the
+     * default color otherwise. The error color stays until the text is edited or this method
+     * finds the CCV complete.
+     */
+    public boolean validateCcv() {
+        boolean complete = isCcvComplete();
+        showingError = !complete;
+        applyTextColor();
+        return complete;
+    }
+
+    private void applyTextColor() {
+        ccvEditText.setTextColor(showingError ? textErrorColor : defaultTextColor);
+    }
 }
